When the commentary list is longer than the screen and the reader is resting at one end of it, an entry that arrives at that end lands just out of view. Nothing moves, so someone following a live match has to keep scrolling by hand to see what has just happened.

The list should keep showing the latest entry while the reader rests at the end where entries arrive, whether that is the top or the bottom. A reader who has scrolled away, or is scrolling at that moment, must not be moved, and a restored scroll position must survive the first load.

The recycler set-up gives the list a plain LinearLayoutManager and assigns commentaryAdapter, and it does nothing about where the list stands when its content changes. That leaves the decision to the default behaviour of LinearLayoutManager, which anchors on a child that is already laid out and keeps that child at the same place on screen. For a static list this is right, but for live commentary it hides exactly the entry that the reader is waiting for.

Take a list of 20 entries that is longer than the screen, with the reader at the top, so entry 0 is the first one visible. One new entry is inserted at position 0. Under the present set-up the old first entry becomes position 1 and stays where it was, and the new entry sits above the visible area. With the new behaviour the insertion arrives with positionStart 0 while the list cannot scroll up, so the list goes to position 0 and the new entry is on screen.

I can't tell from this set-up whether commentary runs newest first or oldest first, and I don't want to build in a guess. The same problem exists at the bottom: with 20 entries, position 19 visible and a new entry inserted at position 20, the list stays on 19 today. The rule therefore covers both ends. An insertion at 0 matters only to a reader at the top, and an insertion at or after the last visible position matters only to a reader at the bottom. In the second example positionStart 20 is not less than 19, so the list goes to the last position, which is now 20.

The simplest alternative is to scroll to a fixed end whenever a new list is rendered. That would pull a reader back from the middle of the list on every update, which is worse than the present behaviour. It would also run at the wrong moment if the adapter computes its differences in the background, because the new rows would not be in place yet. An AdapterDataObserver is called when the adapter reports the insertion itself, and it needs only standard RecyclerView API, so the adapter can stay as it is.

The timing of that callback is what makes the check possible. When onItemRangeInserted runs, RecyclerView has not laid out the new rows, so canScrollVertically and findLastVisibleItemPosition still describe what the reader was looking at before the update. The item count of the layout manager comes from the adapter, so it should already include the new rows, and that is the count I need for the scroll target at the bottom. This relies on the adapter reporting inserted ranges instead of a full data change, which is probably so for an adapter that diffs its lists but still has to be checked.

The first load needs care. After a configuration change, LinearLayoutManager holds the saved scroll position until there are items to lay out, and a call to scrollToPosition in that window would throw the saved position away. An empty list also cannot scroll up, so a check on canScrollVertically alone would take it for a list resting at the top. Returning early when childCount is 0 avoids both, and a fresh list opens at the top anyway.

Another case is a reader whose finger is on the list, or whose fling is still settling. scrollToPosition stops a scroll in progress, so following an entry at that moment would cut the gesture short. I leave the list alone unless scrollState is SCROLL_STATE_IDLE. The cost is that an entry arriving during a gesture is not followed, which is acceptable because the reader is moving the list at that moment.

The observer should hold the RecyclerView and its layout manager directly and not go through viewBinding, because a late adapter result could arrive after the view is gone. The observer is registered on the adapter that is assigned to that same RecyclerView, so the two belong together and I see no need for separate clean-up. The margins and the kind of layout manager do not change.

Tests should use a list taller than its viewport. An insertion at 0 should show position 0 when the reader is at the top, and should leave the visible entries in place when the reader is in the middle or at the bottom. An insertion after the last entry should show the new last position only for a reader at the bottom. Two more cases are worth pinning down: a restored position is kept when the first entries arrive, and an insertion during a drag does not stop the drag.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.AndroidUtils
 import app.util.observeNonNull
 import com.cysanix.rugby.premiership.features.garreMex.GarreMexViewModel
@@ -75,14 +76,55 @@
                 spaceBottom = AndroidUtils.dpToPx(PADDING_DP),
                 spaceTop = AndroidUtils.dpToPx(PADDING_DP)
             ))
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = commentaryAdapter
+            // The adapter is created together with this view, so the observer is never unregistered.
+            commentaryAdapter.registerAdapterDataObserver(
+                FollowCommentaryObserver(this, linearLayoutManager)
+            )
         }
+    }
+
+    /**
+     * Keeps new commentary on screen while the reader rests at the end of the list where it
+     * arrives. A reader who has scrolled away from that end is left where they are.
+     */
+    private class FollowCommentaryObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Nothing is laid out before the first load. Scrolling now would discard a scroll
+            // position that is waiting to be restored.
+            if (recyclerView.childCount == 0) return
+
+            // scrollToPosition would cut off a drag or fling that is in progress.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The new rows are not laid out yet, so the checks below still describe what the
+            // reader was looking at before the update.
+            when {
+                positionStart == 0 && isAtTop() ->
+                    recyclerView.scrollToPosition(0)
+                isAtBottom() && positionStart >= layoutManager.findLastVisibleItemPosition() ->
+                    recyclerView.scrollToPosition(layoutManager.itemCount - 1)
+            }
+        }
+
+        private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(DIRECTION_UP)
+
+        private fun isAtBottom(): Boolean = !recyclerView.canScrollVertically(DIRECTION_DOWN)
     }
 
     companion object {
         fun newInstance(): CommentaryFragment = CommentaryFragment()
 
         private const val PADDING_DP = 8
+
+        // Directions as canScrollVertically expects them
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
     }
 }
